When the device refuses an FTT, the error the user gets holds only the device's text and its description. Nothing says which event was being added, what was typed for it, or that an empty field was silently left out of the command, which may be the very cause of the refusal. Please make the failure message also tell the user what they entered and which fields they left blank. The password's text must never appear in it, only the fact that one was given. The command sent to the device, and the raw error, must stay as they are.

The constructor looks at five optional fields of the FTT data: event loss, event label, password, start distance and end distance. Each has its own null-and-empty test, and a field that fails the test simply contributes no parameter. That is right for the command, but the outcome of those tests is forgotten at once. By the time commandFailed runs, the operation holds nothing in a readable form about what the user asked for.

The failure path therefore has only two sources of text: what getUserError makes of the raw error, and the description that comes with it. These are joined into userError and go into the OperationError. Suppose the loss is "0.35", the label is "Splice 4", the other three fields are null, the user error text is "Denied" and the description is "Bad label". The user reads "Denied" and "Bad label" on two lines, and nothing about the three fields that never reached the device.

The place that knows the answer is the test itself, so I want the recording to happen there. A small private method, noteField, takes the field's readable title and its value, decides whether the value is present, remembers the field in one of two lists and returns the decision. Each condition in the constructor becomes a call to it. The command and the later message then cannot disagree, because one decision feeds both.

The alternative that the code suggests is to keep the OtdrFTTData in a member and inspect it again when the command fails. I decide against it for two reasons. The five tests would exist twice and could drift apart, and the data object may be changed between sending and failing, so the message could describe something other than what was sent. Noting the strings during construction gives a fixed record.

Another option is to build the text from the collected TL1CommandParameter objects. That would show the command's keywords, such as LOSSVALUE and STARTDISTANCE, and for most fields the text after stringToTL1 rather than what the user typed. It would also say nothing about blank fields, since those never become parameters. Separate titles such as "Event loss" and "Start distance" read better in an error message, and the raw value from the getter is what the user recognises.

The password needs its own treatment. Its presence is useful, because a missing one may explain a refusal, but its text has no business in a message on screen. So noteField takes a flag saying whether the value may be shown, and the password is the only field that passes false. With a password given, the summary has the line "Password: (not shown)"; without one, the field's title appears among the blank ones. The value is dropped when the field is noted, so neither list ever contains it.

With the same example, the new text starts with the same two lines, "Denied" and "Bad label". Then comes "Entered values:", followed by one indented line for "Event loss: 0.35" and one for "Event label: Splice 4", and finally "Left blank: Password, Start distance, End distance". I put each entered value on its own line because a label may well contain a comma, which would blur a list on one line. The blank fields are fixed titles, so commas are safe there.

The ends of the range come out cleanly too. If every field is empty, today's message for "Denied" with no description is just "Denied"; the new one adds a single line, "Left blank: Event loss, Event label, Password, Start distance, End distance", with no empty heading above it. If all five are filled in, there is no "Left blank" line at all. A value made only of spaces counts as entered, just as it passes the isEmpty test now.

Order matters inside commandFailed. The description is added only when the user error does not already contain it, and that check has to keep looking at the device's text alone. If the summary were appended first, a description consisting of the word "Password" would be found in the summary and wrongly suppressed. So the summary goes on after that step, immediately before the OperationError is built. The rawError argument is passed on untouched, which leaves anything that examines the raw code unaffected.

Both lists are final members with initialisers, so they exist as soon as the superclass constructor returns and before the first field is noted. The parameters keep their order and their values, because only the conditions change and the bodies that add to modifiedParams stay. The cast to Viking also still happens only inside a branch whose field is present, as the comment beside the label promises. The constructor's signature is the same, so OtdrModel, which creates the operation from its otdrSession and modifiedfttData, needs no change.

One assumption deserves a check: getUserError probably never returns null. If it did, and no description came along, a null goes into the OperationError today, while string concatenation would now turn it into the word "null" ahead of the summary. The existing step that appends the description already treats the text as a real string, so I see no need for a special case. The comment at the top of the file and the one in commandFailed both describe what the message is made of, so both have to mention the summary.

A test should pin down the message for the mixed example, for empty data and for fully filled data, comparing the complete text each time. It should also assert that a distinctive password such as "s3cret" appears nowhere in the user error while "(not shown)" does, and that a description equal to one of the field titles still gets its own line. Finally, it should check that the parameters for the same inputs are the ones produced now, since the whole point is to explain the command without altering it.

@@ -2,7 +2,8 @@
  * Builds the ENT-FTT TL1 command from an OtdrFTTData, sending only the fields that are non-null
  * and non-empty. The constructor does all the setup in order: it binds the session and model
  * through the superclass, sets the AID, collects the optional parameters and then fixes the
- * command name. On failure, the device error and its description are merged into one
+ * command name. While collecting, it notes which fields were entered and which were left blank.
+ * On failure, the device error, its description and a summary of those fields are merged into one
  * OperationError keyed by this operation and handed to the superclass's error path.
  */
 package com.sellara.optical.viking.otdr.server;
@@ -21,6 +22,11 @@
 
 public class AddFTTOperation extends BasicTL1Operation implements OtdrConstants {
 
+	// What the user entered and what was left blank, both in the order of the command's
+	// parameters, kept as readable text for the error message.
+	private final ArrayList<String> enteredFields = new ArrayList<String>();
+	private final ArrayList<String> blankFields = new ArrayList<String>();
+
 	/**
 	 * Construct Add Ftt TL1 command.
 	 * 
@@ -38,14 +44,12 @@
 		// a command with no parameters.
 		ArrayList<TL1CommandParameter> modifiedParams = new ArrayList<TL1CommandParameter>();
 
-		if (modifiedfttData.getEventLoss() != null
-				&& !modifiedfttData.getEventLoss().isEmpty()) {
+		if (noteField("Event loss", modifiedfttData.getEventLoss(), true)) {
 			// The loss value goes in as given, while the label, password and distances below are
 			// first passed through the session's stringToTL1.
 			modifiedParams.add(new TL1CommandParameter(6,  "LOSSVALUE", modifiedfttData.getEventLoss()));
 		}
-		if (modifiedfttData.getEventLabel() != null
-				&& !modifiedfttData.getEventLabel().isEmpty()) {
+		if (noteField("Event label", modifiedfttData.getEventLabel(), true)) {
 			// The cast requires the session to be a Viking; any other Session type throws
 			// ClassCastException here, but only when this field is present.
 			modifiedParams.add(new TL1CommandParameter(
@@ -53,22 +57,19 @@
 					((Viking) aSession)
 							.stringToTL1(modifiedfttData.getEventLabel())));
 		}
-		if (modifiedfttData.getPassword() != null
-				&& !modifiedfttData.getPassword().isEmpty()) {
+		if (noteField("Password", modifiedfttData.getPassword(), false)) {
 			modifiedParams.add(new TL1CommandParameter(
 					6, "PASSWORD", ((Viking) aSession)
 							.stringToTL1(modifiedfttData.getPassword())));
 		}
 
-		if (modifiedfttData.getStartDistance() != null
-				&& !modifiedfttData.getStartDistance().isEmpty()) {
+		if (noteField("Start distance", modifiedfttData.getStartDistance(), true)) {
 			modifiedParams.add(new TL1CommandParameter(
 					6, "STARTDISTANCE",
 					((Viking) aSession)
 							.stringToTL1(modifiedfttData.getStartDistance())));
 		}
-		if (modifiedfttData.getEndDistance() != null
-				&& !modifiedfttData.getEndDistance().isEmpty()) {
+		if (noteField("End distance", modifiedfttData.getEndDistance(), true)) {
 			modifiedParams.add(new TL1CommandParameter(
 					6, "ENDDISTANCE",
 					((Viking) aSession)
@@ -80,6 +81,46 @@
 		setCommand("ENT-FTT");
 	}
 
+	/**
+	 * Notes whether a field was filled in, for the summary shown if the command fails.
+	 * 
+	 * @param title
+	 *            name of the field as the user reads it
+	 * @param value
+	 *            what the user entered, may be null or empty
+	 * @param showValue
+	 *            false to keep the value itself out of the summary
+	 * @return true if the field has a value and so belongs in the command
+	 */
+	private boolean noteField(String title, String value, boolean showValue) {
+		if (value == null || value.isEmpty()) {
+			blankFields.add(title);
+			return false;
+		}
+		enteredFields.add(title + ": " + (showValue ? value : "(not shown)"));
+		return true;
+	}
+
+	/**
+	 * Summarizes the noted fields: one line per entered value, then one line naming the blank
+	 * fields. A part with no fields is left out; every line starts with a line break.
+	 */
+	private String describeFields() {
+		StringBuilder summary = new StringBuilder();
+		if (!enteredFields.isEmpty()) {
+			summary.append("\nEntered values:");
+			for (String field : enteredFields) {
+				summary.append("\n  ").append(field);
+			}
+		}
+		String separator = "\nLeft blank: ";
+		for (String title : blankFields) {
+			summary.append(separator).append(title);
+			separator = ", ";
+		}
+		return summary.toString();
+	}
+
 	@Override
 	public void commandCompleted() {
 		super.commandCompleted();
@@ -89,13 +130,16 @@
 	protected void commandFailed(String rawError, String errorDescription) {
 		// Adds the description on a second line only if the user error text does not already
 		// contain it; e.g. "Denied" plus "Bad label" gives two lines, while a description already
-		// inside the text is not repeated.
+		// inside the text is not repeated. The summary of the fields follows on further lines.
 		String userError = getUserError(rawError);
 		try {
 			if ((errorDescription != null)
 					&& !userError.contains(errorDescription)) {
 				userError = userError + "\n" + errorDescription;
 			}
+
+			// Added last, so that the check above looks only at the device's own text.
+			userError = userError + describeFields();
 
 			OperationError err = new OperationError(rawError, userError);
 			// The hash holds a single entry, this operation mapped to its error, and travels with
